Time signatures always come out as two stacked numerals, so 4/4 and 2/2 can only be shown as "4 over 4" and "2 over 2". Many scores, and the exercises built on this sheet view, use the common-time C and the cut-time C with a vertical stroke instead. Students comparing the screen with a printed score should see the same thing. We want an option on the time-signature symbol that draws those two signatures in their symbolic form. It should be off by default so that every existing score looks exactly as it does today.

Today Draw always renders the numerator and the denominator as text with one shared bold Paint. Both are centred at width / 2. The numerator's baseline sits at ytop + 2 * LINE_SPACE - 2 and the denominator's at ytop + 4 * LINE_SPACE - 2. Nothing in the class knows that 4/4 and 2/2 have a conventional glyph. A caller who wants a C has no way to ask for it short of subclassing and overriding Draw.

I will add a boolean field, off by default, with a getter and a setter, next to the other accessors. Only Draw looks at it. I considered a constructor overload instead, but the setter matches how the class is already used. The keyboard code builds a TimeSigSymbol and later adjusts it through setNumerator and setDenominator. A switch that can be flipped after construction fits that pattern. A new constructor argument would also tempt callers to think the choice is fixed.

The decision lives in a small private helper, showsSymbol. It returns true only when the option is on, numerator equals denominator, and that value is 4 or 2. Draw calls it on every call rather than caching the result. That way a later setNumerator or setDenominator is respected: with the option on, a symbol changed from 4/4 to 3/4 goes back to numerals. The option therefore never changes how 3/4, 6/8, 12/8 and the rest are drawn.

For the drawing itself I reuse the existing digits Paint. It already has bold type, centre alignment, anti-aliasing and the caller's colour copied in on every call. The C is drawn as text at x = width / 2 with its baseline at ytop + 3 * LINE_SPACE - 2. With the line space of 17 that the comments give, that is ytop + 49. At text size 38 a capital letter is roughly 27 pixels tall, so the C spans from about ytop + 22 to ytop + 49 and sits across the middle line. For cut time I add a vertical line through the same x, from ytop + LINE_SPACE to ytop + 3 * LINE_SPACE + LINE_SPACE / 2, which is ytop + 17 to ytop + 59. It reaches past both ends of the C, as the printed sign does. The branch returns early so the numerals are not drawn on top.

drawLine takes its thickness from the Paint's stroke width. So the lazy initialisation also sets a stroke width of 3 on digits. The style stays FILL, and stroke width has no effect on filled text, so the numerals render as before. The colour is still copied from the caller's paint before the branch, so the line and the C follow the same colour rule as the numerals.

Width needs no change. getMinWidth counts characters in the longer number, and both 4/4 and 2/2 give one character, so the width is 20 + 20 * 1 = 40. That is a sensible box for a single C. Staff keeps adding getWidth to its running x position exactly as now. getAboveStaff and getBelowStaff stay 0, because the cut-time stroke ends at ytop + 59, inside the staff.

Two examples make the difference concrete. For new TimeSigSymbol(4, 4) with the option left off, nothing changes: "4" at baseline ytop + 32 and "4" at ytop + 66, both at x = 20. With the option on, Draw paints a single "C" at x = 20, baseline ytop + 49, and no numerals. For 2/2 with the option on, it paints the same C plus a stroke from (20, ytop + 17) to (20, ytop + 59). For 3/4 with the option on, the output is the two numerals exactly as before. The header comment at the top of the file says the class always draws two numerals, so I am amending it to describe the option.

A test should pin down the following. With the option off, every signature produces exactly two drawText calls at the current baselines. With it on, 4/4 produces one "C" and no line. With it on, 2/2 produces one "C" and one drawLine. With it on, 3/4 and 4/2 still produce numerals, since equality of the two numbers is required. Turning the option on and then calling setNumerator(3) on a 4/4 symbol brings the numerals back. isSymbolic should report false on a freshly built symbol. The MIDI export reads only getNumerator and getDenominator, so it should be unaffected whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Draws a time signature as two bold numerals, one centred above the other across the symbol's
  * width. The width is worked out from the digit count when the object is built, and Draw uses it
- * to find the centre. The symbol takes no time and takes no room above or below the staff. All
+ * to find the centre. When the symbolic option is on, 4/4 is drawn as a C and 2/2 as a C with a
+ * vertical stroke instead; every other signature still uses the numerals. The option is off by
+ * default. The symbol takes no time and takes no room above or below the staff. All
  * time-signature symbols share one lazily created Paint, whose colour is taken from the caller's
  * paint on every Draw.
  */
@@ -20,6 +22,11 @@
     private int denominator;
     private int width;
     private int staffnum;
+    /**
+     * When true, 4/4 is drawn as common time (C) and 2/2 as cut time (C with a stroke).
+     * Off by default so existing scores keep their numerals.
+     */
+    private boolean symbolic;
     /**
      * Shared by every instance and built on the first Draw; only its colour changes after that.
      */
@@ -51,6 +58,27 @@
 
     public void setDenominator(int denominator) {
         this.denominator = denominator;
+    }
+
+    /** 是否把 4/4 画成 C、把 2/2 画成带竖线的 C */
+    public boolean isSymbolic() {
+        return symbolic;
+    }
+
+    /**
+     * Turns the common-time and cut-time symbols on or off. Signatures other than 4/4 and 2/2
+     * are drawn as numerals either way.
+     */
+    public void setSymbolic(boolean symbolic) {
+        this.symbolic = symbolic;
+    }
+
+    /**
+     * True when Draw should use a symbol instead of numerals. Checked on every Draw, so it
+     * follows later calls to setNumerator and setDenominator.
+     */
+    private boolean showsSymbol() {
+        return symbolic && numerator == denominator && (numerator == 4 || numerator == 2);
     }
 
     @Override
@@ -97,12 +125,24 @@
             digits.setTypeface(Typeface.DEFAULT_BOLD);
             digits.setTextAlign(Paint.Align.CENTER);
             digits.setTextSize(2 * SymbolPaint.LINE_SPACE + 4);
+            // Only used by the cut-time stroke; FILL-style text ignores the stroke width.
+            digits.setStrokeWidth(3);
         }
         // The colour is copied on every call because the Paint is shared and the last caller may
         // have set another colour.
         digits.setColor(paint.getColor());
         // 每个数字占两个线距，基线在所占区域的底部
         float x = width / 2f;
+        if (showsSymbol()) {
+            // The C's baseline is at ytop + 49, so the letter sits across the middle line.
+            canvas.drawText("C", x, ytop + 3 * SymbolPaint.LINE_SPACE - 2, digits);
+            if (denominator == 2) {
+                // Cut time: the stroke runs from ytop + 17 to ytop + 59, past both ends of the C.
+                canvas.drawLine(x, ytop + SymbolPaint.LINE_SPACE, x,
+                        ytop + 3 * SymbolPaint.LINE_SPACE + SymbolPaint.LINE_SPACE / 2, digits);
+            }
+            return;
+        }
         // The numerator's baseline is at ytop + 32, just above the middle line; the denominator's
         // is at ytop + 66, just above the bottom line.
         canvas.drawText(String.valueOf(numerator), x, ytop + 2 * SymbolPaint.LINE_SPACE - 2, digits);
